The settings screen tests check what happens when a stamp dialog or the reset confirmation is answered, but not what happens when the user backs out. A page that saved typed text on closing, or reset everything once the question was dismissed, would still pass those cases. Please cover leaving the date format, GPS format and custom text dialogs without a choice, and leaving the reset question unanswered. The saved values must stay as they were, unconfirmed text must not appear in its row, and a declined reset must leave the page open. Existing checks stay as they are.

The stamp case ends by clicking confirm_btn and checking that "Holiday" is in CameraPrefs and in the custom text row. The reset case ends by checking that image quality is 85, the date format is "auto", the activity is finishing and the result is RESULT_OK. Both describe an answered dialog. Neither says anything about a dialog that is closed unanswered, and that is the half where a user loses settings without having agreed to anything.

The gap is concrete. Suppose the page stored the edit text's content whenever its dialog closed, not only on confirm. The present stamp case types "Holiday", confirms, and reads "Holiday" back, so it passes either way. Likewise, if the reset ran when its question was dismissed, the present case would still see 85 and "auto" after OK. I want cases whose outcome differs between a correct page and one that treats closing as agreement.

The helper for sheets, pickInLatestDialog, idles the looper, takes the latest dialog, asserts that it is showing and clicks a row by id. It always makes a choice, so it cannot express backing out. I could give it a special index meaning "none", but index goes straight to findViewById, and a magic value there would blur a simple contract. A sibling helper of the same shape that cancels instead of clicking reads better at the call site, and it serves the custom text and reset dialogs too, since it needs no row id.

For closing I use Dialog.cancel() and not dismiss(). Cancel is what the platform does for Back on a cancelable dialog, and it also notifies a cancel listener, so a page that wrongly saved from such a listener is caught as well; dismiss() alone would skip it. The helper does not prove that Back itself is enabled on each dialog, because cancel() works regardless of that setting. That is a separate question, and I leave it out.

The helper asserts on both sides of the cancel. A closed dialog remains the latest one until another opens, so if the second tap in a test opened nothing, the lookup would return the previous, already closed dialog. Asserting isShowing() first turns that into a failure instead of a check that passes for nothing. Afterwards it idles the looper and asserts that the dialog is gone, so the values are read once the cancel has been handled.

For the stamp dialogs I store "dd/MM/yyyy" before opening the page, a pattern other than the "auto" that a reset restores. With the date sheet cancelled, the value must still be "dd/MM/yyyy". For the GPS format and the custom text I read the current values first and compare against them, so the test does not depend on what the defaults are. The custom text part types "Holiday" and then cancels: a correct page keeps the earlier text and a row without "Holiday", while one that saves on close fails both checks. Each row is tapped only once, which keeps the test clear of any guard against rapid repeated clicks; ClickUtil probably is one, though I would have to check that.

The reset case starts from quality 40 and "dd/MM/yyyy", neither of which is what a reset gives. With the question cancelled, the expected values are 40 and "dd/MM/yyyy" and the activity is not finishing; a reset that ran anyway would give 85 and "auto". I leave the result code alone here, because what the page reports when the user later leaves it is not part of the question being declined.

Nothing in the existing assertions has to change, and no import is needed, since Dialog, EditText, assertFalse and the shadows are already in use. The opening comment describes how sheet choices are made through pickInLatestDialog, so it should also mention the way to close a dialog with nothing chosen. I expect the page to behave correctly already; these cases pin that down, and if one of them fails, the fault is most likely in the page and not a reason to soften the check.

@@ -3,8 +3,9 @@
  * registered external dir and a zeroed ClickUtil lastTime. It opens SettingActivity, waits for
  * rows that are attached late, taps them and reads the outcome from CameraPrefs, AppSettings or
  * the started intents. Bottom sheet choices go through pickInLatestDialog, which finds the row by
- * view id in the newest dialog. Some cases reach platform shadows by reflection: the
- * CamcorderProfile table, Build.VERSION.SDK_INT and the gift list's listener list.
+ * view id in the newest dialog; cancelLatestDialog closes that dialog with nothing chosen. Some
+ * cases reach platform shadows by reflection: the CamcorderProfile table, Build.VERSION.SDK_INT
+ * and the gift list's listener list.
  */
 package com.prisario.camerapro.activity;
 
@@ -109,6 +110,18 @@
         // index is passed to findViewById, so it must equal the view id of the row wanted.
         dialog.findViewById(index).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes the dialog that the last click opened without answering it. */
+    private static void cancelLatestDialog() {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest until another opens, so this also fails when the click
+        // opened nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     private static SettingActivity start() {
@@ -238,6 +251,28 @@
     }
 
     @Test
+    public void stampDialogsClosedUnansweredKeepTheSavedValues() throws Exception {
+        CameraPrefs.getInstance().setDateFormat("dd/MM/yyyy");
+        int gpsFormat = CameraPrefs.getInstance().getGpsFormat();
+        String customText = CameraPrefs.getInstance().getCustomText();
+        SettingActivity activity = start();
+        waitFor(activity, R.id.setting_date_format_item).performClick();
+        cancelLatestDialog();
+        assertEquals("dd/MM/yyyy", CameraPrefs.getInstance().getDateFormat());
+        activity.findViewById(R.id.setting_gps_format_item).performClick();
+        cancelLatestDialog();
+        assertEquals(gpsFormat, CameraPrefs.getInstance().getGpsFormat());
+
+        // Text that is typed but not confirmed reaches neither the preference nor the row.
+        activity.findViewById(R.id.setting_custom_text_item).performClick();
+        ShadowLooper.idleMainLooper();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText("Holiday");
+        cancelLatestDialog();
+        assertEquals(customText, CameraPrefs.getInstance().getCustomText());
+        assertFalse(((TextView) activity.findViewById(R.id.setting_custom_text_item)).getText().toString().contains("Holiday"));
+    }
+
+    @Test
     public void rowsOpenEditModesAndFeedback() throws Exception {
         SettingActivity activity = start();
         waitFor(activity, R.id.setting_edit_modes_item).performClick();
@@ -302,4 +337,17 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void resetClosedUnansweredKeepsTheSettingsAndThePage() throws Exception {
+        // Neither value is what a reset gives, so a reset that ran anyway would show in both.
+        CameraPrefs.getInstance().setImageQuality(40);
+        CameraPrefs.getInstance().setDateFormat("dd/MM/yyyy");
+        SettingActivity activity = start();
+        waitFor(activity, R.id.setting_item_reset).performClick();
+        cancelLatestDialog();
+        assertEquals(40, CameraPrefs.getInstance().getImageQuality());
+        assertEquals("dd/MM/yyyy", CameraPrefs.getInstance().getDateFormat());
+        assertFalse(activity.isFinishing());
+    }
 }
